The helper tests for the SQL layer only prove part of what the schemas promise. The table check looks for one or two columns per table, even though the insert test relies on many more. Nothing checks that values a caller supplies are stored as given instead of being replaced by the defaults. Nothing checks that a row written through one helper can be read through another one opened later, which is how the app uses these classes. The suite should cover the full known column sets, explicit values overriding defaults, and rows persisting across helper instances.

Today `eachHelperCreatesItsTable` builds a fresh helper per assertion and checks `PRAGMA table_info` for a single column, two in the case of products. The insert test, `rowsWithOnlyRequiredValuesGetTheDefaults`, already depends on many more columns. For products it writes `ITEM_NAME` and `DATE_CREATED` and reads `REORDER_LEVEL`, `ITEM_NO` and `PRODUCT_POSITION`. For invoices it writes six values and reads `STATUS` and `CUSTOMER_ID`. For permissions it reads `PRICE_CHANGE` and `NEGATE_INVOICE` after writing `PERMISSION_NAME`. For employees it reads `ADMIN_ACCESS` and `JOBCODE` after writing four identity fields.

So the table test is much thinner than what the rest of the suite relies on. If `REORDER_LEVEL` were dropped from the products schema, the schema test would still pass. The failure would only appear later, as a confusing `getColumnIndexOrThrow` error in the defaults test. I want the schema test to state the full set of columns the suite knows about for each table.

A plain loop of `assertTrue(...contains(...))` calls would work, but it reports nothing useful beyond "false". I am adding a small `assertHasColumns(helper, table, String... expected)` next to `columns`. It collects every missing name and fails with the table name and the missing list. One call per table keeps the test readable, and a broken schema shows everything it lacks at once rather than stopping at the first gap.

Every column the old test checked is still in the new expected lists, so no check gets looser. `PRODUCT_POSITION`, `PROMPT_PRICE`, `CUSTOMER_ID`, `ADMIN_ACCESS`, `NEGATE_INVOICE`, `DEPT_NAME`, `MODIFIER_GROUP_ID` and `MODIFIER_ID` all remain. The department and modifier tables stay at their single known column, because nothing else in the suite names their other columns and I will not guess at names.

The second gap is that every stored value in the suite comes from a schema default. The tests never show that an explicit value wins over a default. Take a product inserted with `REORDER_LEVEL` 25, `ITEM_NO` "B-7" and `PRODUCT_POSITION` 3. Nothing today checks that these read back as 25, "B-7" and 3 rather than 10, "blank" and -1. A schema that forces defaults, or a column declared with the wrong affinity, would go unnoticed. I am adding `rowsKeepSuppliedValues` to cover this. It inserts a product, an employee and a permission with every default-bearing column given a non-default value. It then reads all of them back, including the name and date that are supplied anyway.

For employees, `ADMIN_ACCESS` 0 and `JOBCODE` 2 should come back as 0 and 2 instead of the defaults 1 and 1. For permissions, both flags set to 0 should stay 0. I am leaving the invoice table out of this test. Its `STATUS` values may carry meaning that I do not want to guess, and the defaults test already pins its required columns.

The new test reuses `insertAndRead`, which still uses `insertOrThrow`. Its comment about each insert below proving the required columns are covered stays true. Each new insert includes every value the defaults test showed to be sufficient for that table, and only adds to it. Unlike the existing test, the new tests close every cursor they get back, so they do not pile up open cursors.

The third gap is persistence across helper instances. The app probably constructs a new helper wherever it needs one, just as these tests do. A row written through one `PermissionSql` should therefore be visible through another instance opened afterwards. For this I am adding a `countRows(helper, table)` helper that runs `select count(*)` and closes its cursor.

The new `rowsSurviveANewHelper` test first counts the permission rows through one fresh helper. It inserts "Clerk" and then "Supervisor" through two further fresh helpers, and counts again through a fourth. The count must be exactly two higher. It then reads `PERMISSION_NAME` through yet another helper, ordered by `rowid` descending with a limit of two, and expects "Supervisor" followed by "Clerk".

Measuring the count relative to a starting value keeps the test correct even if the test database is not empty when it starts. Reading the last two rows by `rowid` also shows that the second insert created its own row instead of overwriting the first.

I am using permissions for the persistence test on purpose. The defaults test shows that a name alone satisfies every NOT NULL constraint there, so two inserts need nothing beyond distinct names. Products would have been riskier. Two rows both defaulting `ITEM_NO` to "blank" could collide if that column turns out to be unique, and nothing in the suite settles that. Distinct permission names also avoid a collision should the name itself be unique. Ordering by `rowid` is safe because `insertAndRead` already relies on every table having a `rowid`.

Neither the production helpers nor the existing assertions change. The only change to old code is that `eachHelperCreatesItsTable` now checks a superset of what it checked before. `columns`, `insertAndRead` and `value` keep their behaviour, and the new helpers only read.

@@ -31,19 +31,34 @@
 		return names;
 	}
 
+	private static void assertHasColumns(SQLiteOpenHelper helper, String table, String... expected) {
+		List<String> present = columns(helper, table);
+		List<String> missing = new ArrayList<String>();
+		for (String name : expected)
+			if (!present.contains(name))
+				missing.add(name);
+		assertTrue(table + " lacks " + missing, missing.isEmpty());
+	}
+
 	@Test
 	public void eachHelperCreatesItsTable() {
 		// A new helper is built for each check; opening its database creates the table on first
 		// use.
-		assertTrue(columns(new ProductsSql(context), ProductsSql.PRODUCTS_TABLE).contains(ProductsSql.PRODUCT_POSITION));
-		assertTrue(columns(new ProductsSql(context), ProductsSql.PRODUCTS_TABLE).contains(ProductsSql.PROMPT_PRICE));
-		assertTrue(columns(new InvoiceSql(context), InvoiceSql.INVOICE_TABLE).contains(InvoiceSql.CUSTOMER_ID));
-		assertTrue(columns(new EmployeesSql(context), EmployeesSql.TABLE_EMPLOYEES).contains(EmployeesSql.ADMIN_ACCESS));
-		assertTrue(columns(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS).contains(PermissionSql.NEGATE_INVOICE));
-		assertTrue(columns(new DepartmentSql(context), DepartmentSql.TABLE_DEPARTMENT).contains(DepartmentSql.DEPT_NAME));
-		assertTrue(columns(new Modifier_GroupSql(context), Modifier_GroupSql.TABLE_NAME).contains(Modifier_GroupSql.MODIFIER_GROUP_ID));
-		assertTrue(columns(new Modifier_Groups_ModifiersSql(context), Modifier_Groups_ModifiersSql.TABLENAME)
-				.contains(Modifier_Groups_ModifiersSql.MODIFIER_ID));
+		assertHasColumns(new ProductsSql(context), ProductsSql.PRODUCTS_TABLE, ProductsSql.ITEM_NAME,
+				ProductsSql.DATE_CREATED, ProductsSql.REORDER_LEVEL, ProductsSql.ITEM_NO, ProductsSql.PRODUCT_POSITION,
+				ProductsSql.PROMPT_PRICE);
+		assertHasColumns(new InvoiceSql(context), InvoiceSql.INVOICE_TABLE, InvoiceSql.INVOICE_DATE,
+				InvoiceSql.PAYMENT_TYPE, InvoiceSql.CHANGE_AMT, InvoiceSql.S_CASHIER_ID, InvoiceSql.STATION_ID,
+				InvoiceSql.REF_NO, InvoiceSql.STATUS, InvoiceSql.CUSTOMER_ID);
+		assertHasColumns(new EmployeesSql(context), EmployeesSql.TABLE_EMPLOYEES, EmployeesSql.EMPLOYEES_ID,
+				EmployeesSql.EMAIL_ID, EmployeesSql.FIRSTNAME, EmployeesSql.LASTNAME, EmployeesSql.ADMIN_ACCESS,
+				EmployeesSql.JOBCODE);
+		assertHasColumns(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS, PermissionSql.PERMISSION_NAME,
+				PermissionSql.PRICE_CHANGE, PermissionSql.NEGATE_INVOICE);
+		assertHasColumns(new DepartmentSql(context), DepartmentSql.TABLE_DEPARTMENT, DepartmentSql.DEPT_NAME);
+		assertHasColumns(new Modifier_GroupSql(context), Modifier_GroupSql.TABLE_NAME, Modifier_GroupSql.MODIFIER_GROUP_ID);
+		assertHasColumns(new Modifier_Groups_ModifiersSql(context), Modifier_Groups_ModifiersSql.TABLENAME,
+				Modifier_Groups_ModifiersSql.MODIFIER_ID);
 	}
 
 	private static Cursor insertAndRead(SQLiteOpenHelper helper, String table, ContentValues values) {
@@ -60,6 +75,14 @@
 
 	private static String value(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int countRows(SQLiteOpenHelper helper, String table) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -103,4 +126,70 @@
 		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(EmployeesSql.ADMIN_ACCESS)));
 		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(EmployeesSql.JOBCODE)));
 	}
+
+	@Test
+	public void rowsKeepSuppliedValues() {
+		ContentValues product = new ContentValues();
+		product.put(ProductsSql.ITEM_NAME, "Bread");
+		product.put(ProductsSql.DATE_CREATED, "2026-12-02");
+		product.put(ProductsSql.REORDER_LEVEL, 25);
+		product.put(ProductsSql.ITEM_NO, "B-7");
+		product.put(ProductsSql.PRODUCT_POSITION, 3);
+		Cursor row = insertAndRead(new ProductsSql(context), ProductsSql.PRODUCTS_TABLE, product);
+		// Explicit values must win over the schema defaults of 10, blank and -1.
+		assertEquals("Bread", value(row, ProductsSql.ITEM_NAME));
+		assertEquals("2026-12-02", value(row, ProductsSql.DATE_CREATED));
+		assertEquals(25, row.getInt(row.getColumnIndexOrThrow(ProductsSql.REORDER_LEVEL)));
+		assertEquals("B-7", value(row, ProductsSql.ITEM_NO));
+		assertEquals(3, row.getInt(row.getColumnIndexOrThrow(ProductsSql.PRODUCT_POSITION)));
+		row.close();
+
+		ContentValues employee = new ContentValues();
+		employee.put(EmployeesSql.EMPLOYEES_ID, "E2");
+		employee.put(EmployeesSql.EMAIL_ID, "e2@example.com");
+		employee.put(EmployeesSql.FIRSTNAME, "Bob");
+		employee.put(EmployeesSql.LASTNAME, "Kim");
+		employee.put(EmployeesSql.ADMIN_ACCESS, 0);
+		employee.put(EmployeesSql.JOBCODE, 2);
+		row = insertAndRead(new EmployeesSql(context), EmployeesSql.TABLE_EMPLOYEES, employee);
+		assertEquals("E2", value(row, EmployeesSql.EMPLOYEES_ID));
+		assertEquals("Bob", value(row, EmployeesSql.FIRSTNAME));
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow(EmployeesSql.ADMIN_ACCESS)));
+		assertEquals(2, row.getInt(row.getColumnIndexOrThrow(EmployeesSql.JOBCODE)));
+		row.close();
+
+		ContentValues permission = new ContentValues();
+		permission.put(PermissionSql.PERMISSION_NAME, "Cashier");
+		permission.put(PermissionSql.PRICE_CHANGE, 0);
+		permission.put(PermissionSql.NEGATE_INVOICE, 0);
+		row = insertAndRead(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS, permission);
+		assertEquals("Cashier", value(row, PermissionSql.PERMISSION_NAME));
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow(PermissionSql.PRICE_CHANGE)));
+		assertEquals(0, row.getInt(row.getColumnIndexOrThrow(PermissionSql.NEGATE_INVOICE)));
+		row.close();
+	}
+
+	@Test
+	public void rowsSurviveANewHelper() {
+		int before = countRows(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS);
+		ContentValues first = new ContentValues();
+		first.put(PermissionSql.PERMISSION_NAME, "Clerk");
+		insertAndRead(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS, first).close();
+		ContentValues second = new ContentValues();
+		second.put(PermissionSql.PERMISSION_NAME, "Supervisor");
+		insertAndRead(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS, second).close();
+
+		// Each insert adds its own row, and a helper opened afterwards sees both of them.
+		assertEquals(before + 2, countRows(new PermissionSql(context), PermissionSql.TABLE_PERMISSIONS));
+		Cursor cursor = new PermissionSql(context).getReadableDatabase().rawQuery("select "
+				+ PermissionSql.PERMISSION_NAME + " from " + PermissionSql.TABLE_PERMISSIONS + " order by rowid desc limit 2",
+				null);
+		List<String> names = new ArrayList<String>();
+		while (cursor.moveToNext())
+			names.add(cursor.getString(0));
+		cursor.close();
+		assertEquals(2, names.size());
+		assertEquals("Supervisor", names.get(0));
+		assertEquals("Clerk", names.get(1));
+	}
 }
